The 99 Names screen test only ever asks the adapter for rows with a null convertView, so it never exercises what the list does while scrolling: handing back a row built for one position and expecting it to be refilled for another. An adapter that ignores or only partly rebinds a recycled row would pass today. The test also accepts the same name appearing twice, as long as each copy is well formed. I'd like coverage for both: recycled rows must show exactly what a freshly built row shows, and no name may repeat.

The single test method opens the screen through the home menu intent, reads the list's adapter, checks that it holds 99 rows and then walks every position. At each position it calls getView with a null convertView. The comment there says so directly: the null asks for a newly built row instead of reusing an earlier one. So every assertion in the loop runs against a view the adapter has just inflated. None of them runs against a view it has been asked to refill.

That is the path a real ListView takes as soon as the user scrolls. It passes a row that has scrolled off screen back into getView as convertView. The usual adapter bug there is a rebind that only covers some fields. A typical case is an index that updates while the transliteration keeps its old text, or a typeface set only when the row is inflated and never on reuse. The Arabic text view's typeface is checked per row today, but only on fresh views, so the "set it once at inflation" pattern is exactly the one the test cannot tell apart from a correct one.

The second gap is duplication. Each row is checked for shape: the index format, the Arabic block regex, the Latin regex, a non-empty meaning. The first and last rows are also pinned to exact text. A list where, say, position 40 copies position 39 would pass every one of these checks. A copy slip in a hand-maintained list of 99 entries is a realistic way to lose a name.

For duplicates, I keep two sets next to the existing loop, one for transliterations and one for Arabic names. I assert that Set.add returns true for each row. The failure message carries the transliteration, following the existing habit of letting a bad row name itself. For the Arabic side it carries the one-based position, since Arabic text in a failure report is harder to read. Set.add already answers "was this new", so no separate size check at the end is needed. Both sets sit beside the checks already in the loop, and nothing existing is loosened.

For recycling, I want a separate test method rather than more work inside the existing loop. It is a distinct behaviour, and a failure should say "rebinding is broken" rather than show up as a mystery in the row-content test. Both methods need the same launch: intent from TestSupport.fromHomeMenu with the menu_allah_names id, then buildActivity(...).setup().get(). I pull that into a private helper and move the existing comment about setup() driving create, start and resume into its javadoc, so that explanation still stands where the launch happens. The existing test then begins with one call to the helper. Apart from the new duplicate checks, what it checks is unchanged.

The new test builds the row for position 0 with a null convertView and then walks positions 1 to 98. At each one it builds a fresh row with a null convertView, as the reference. It then asks for the same position again, passing the previous row as convertView. The rebound row's index, Arabic text, transliteration and meaning must equal the fresh row's. Its Arabic view must still carry the FontLoader typeface, compared with assertSame as in the first test. Whatever the adapter returned becomes the convertView for the next step, the same way the list chains reuse.

I deliberately do not assert that the returned view is the same object as convertView. An adapter that ignores convertView and inflates every time is wasteful but correct, and this test is about what the user sees. Comparing against a fresh row rather than hard-coding 99 expected strings keeps the test from duplicating the data. The first test already pins content.

Two concrete cases make the difference clear. Suppose the adapter reuses the view but only sets the index. Today the first test passes, because every view is fresh. In the new test, at i = 1 the rebound row reads "2. " for the index but still holds "Ar-Rahman", while the fresh row for position 1 holds a different transliteration, so the equality check fails. Likewise, if the Arabic typeface is applied only at inflation, the rebound Arabic view comes back without it and assertSame against the quran typeface fails. After the walk, the test scrolls "back up": it hands the row last used for position 98 back in for position 0. It expects "1. ", "Ar-Rahman" and "The Most Gracious", the same values the first test pins for the first row.

Edge cases are limited. The loop starts at 1 because position 0 produced the seed row. Ending at 98 keeps it within the 99-row count the first test asserts. The text helper throws ClassCastException or NullPointerException if an id is missing, and that is an acceptable failure mode here too. I need java.util.HashSet and java.util.Set imports. Intent stays in use inside the launch helper, so no import goes away.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -40,10 +43,7 @@
 
     @Test
     public void listsTheNinetyNineNames() {
-        Intent intent = TestSupport.fromHomeMenu(R.id.menu_allah_names);
-        // setup() takes the activity through create, start and resume, so the list and its adapter
-        // exist before any check runs.
-        AllahNamesActivity activity = Robolectric.buildActivity(AllahNamesActivity.class, intent).setup().get();
+        AllahNamesActivity activity = openFromHomeMenu();
         assertEquals("99 Names of Allah", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
         ListView list = activity.findViewById(R.id.list);
         ListAdapter rows = list.getAdapter();
@@ -52,6 +52,8 @@
         // Guards the per-row typeface check below: if the loader handed back the default face,
         // assertSame would also pass for a TextView that was never given a custom typeface.
         assertNotSame(Typeface.DEFAULT, quran);
+        Set<String> transliterations = new HashSet<>();
+        Set<String> arabicNames = new HashSet<>();
         for (int i = 0; i < 99; i++) {
             // A null convertView asks the adapter for a newly built row at each index instead of
             // reusing an earlier one.
@@ -67,6 +69,10 @@
             // The transliteration itself is the failure message, so a bad row names itself in the
             // report.
             assertTrue(text(row, R.id.transliteration), text(row, R.id.transliteration).matches("[A-Za-z' -]+"));
+            // Each name appears once, so a row copied onto its neighbour fails here even though it
+            // is well formed.
+            assertTrue("duplicate " + text(row, R.id.transliteration), transliterations.add(text(row, R.id.transliteration)));
+            assertTrue("duplicate Arabic name at " + (i + 1), arabicNames.add(arabic.getText().toString()));
             assertTrue(text(row, R.id.meaning).length() > 0);
         }
         View first = rows.getView(0, null, list);
@@ -77,6 +83,42 @@
         assertEquals("The Patient", text(last, R.id.meaning));
     }
 
+    @Test
+    public void rebindsRecycledRows() {
+        AllahNamesActivity activity = openFromHomeMenu();
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter rows = list.getAdapter();
+        Typeface quran = FontLoader.getInstance(activity).getTypeface();
+        // Hands the adapter a row built for one position and asks for another, as the list does
+        // while scrolling. Whether the adapter reuses the view or builds a new one, the row it
+        // returns must match a freshly built row for the requested position.
+        View recycled = rows.getView(0, null, list);
+        for (int i = 1; i < 99; i++) {
+            View fresh = rows.getView(i, null, list);
+            View rebound = rows.getView(i, recycled, list);
+            assertEquals((i + 1) + ". ", text(rebound, R.id.index));
+            assertEquals(text(fresh, R.id.number), text(rebound, R.id.number));
+            assertEquals(text(fresh, R.id.transliteration), text(rebound, R.id.transliteration));
+            assertEquals(text(fresh, R.id.meaning), text(rebound, R.id.meaning));
+            assertSame(quran, ((TextView) rebound.findViewById(R.id.number)).getTypeface());
+            recycled = rebound;
+        }
+        // Scrolling back up hands the row last used for position 98 back in for position 0.
+        View top = rows.getView(0, recycled, list);
+        assertEquals("1. ", text(top, R.id.index));
+        assertEquals("Ar-Rahman", text(top, R.id.transliteration));
+        assertEquals("The Most Gracious", text(top, R.id.meaning));
+    }
+
+    /**
+     * Opens the screen with the intent the home menu would send. setup() takes the activity through
+     * create, start and resume, so the list and its adapter exist before any check runs.
+     */
+    private static AllahNamesActivity openFromHomeMenu() {
+        Intent intent = TestSupport.fromHomeMenu(R.id.menu_allah_names);
+        return Robolectric.buildActivity(AllahNamesActivity.class, intent).setup().get();
+    }
+
     /**
      * Reads a row's TextView by id; it throws ClassCastException if the id names another kind of
      * view, and NullPointerException if the row has no such view.
